Every request made through this callback pops up the network-error dialog whenever an I/O failure occurs, even when the request runs quietly in the background without a loading dialog. Callers need a way to keep that dialog from appearing for such requests while the page still receives the error text. Existing callers should behave exactly as they do today. Session-expiry prompts must still appear either way.

Right now `onError` treats any `IOException` as a network error, and that includes `SocketTimeoutException` and `ConnectException`. In that case it always calls `AppUtils.showDialogWithOneButton` with the `net_error` text and a `NetErrorDialogListener`. The callback already lets a caller skip the loading dialog through `showProgress`, so requests can run without visible progress. Nothing lets such a quiet request skip the modal dialog when the network drops. A background call that fails therefore interrupts the user with a dialog they never triggered. That is the gap: the dialog behaviour is hard-wired, and `showProgress` does not cover it.

I want a second flag, `showNetErrorDialog`, stored as a package-private final field next to the others. The existing six-argument constructor stays and delegates with `true`. A new seven-argument constructor takes the flag. `HttpClient2` builds the callback with the six-argument form, so it compiles unchanged and keeps today's behaviour. I considered reusing `showProgress`, since it already marks the background case. But that would quietly change the behaviour of every current caller that passes `false`. Whether to show a loading spinner and whether to report a failure are separate decisions, so they get separate flags.

In `onError` the outer branch stays the same. Any `IOException` still enters the network-error branch, so it is never checked against the session-invalidation text. Inside that branch, only the dialog call is guarded by the flag. The session-invalidation branch is left alone. So are the dialog in `handleResponse` and the final `callback.onCallBack(e.getMessage())`. An expired session still needs the relogin prompt, whatever kind of request ran into it, and the page always gets the message. The comment above the check currently says every `IOException` gets the network-error dialog. That will no longer be true, so it needs to mention that the caller can turn the dialog off.

Two examples. Suppose a quiet request times out with a `SocketTimeoutException` whose message is "timeout". Today the hint/`net_error` dialog appears and the page receives "timeout". With the new constructor and `showNetErrorDialog` set to `false`, no dialog appears and the page still receives "timeout". Now suppose the same quiet request fails with a non-I/O exception whose message contains the `session_invalidation` string. Both today and afterwards, the session-expired dialog with `SessionExpiredDialogListener` appears and the page gets the message.

A test should pin down a few things. First, the six-argument constructor leaves `showNetErrorDialog` true and still shows the dialog for a `ConnectException`. Second, with the flag false, an `IOException` shows no dialog but still reaches `JsCallback.onCallBack` with its message. Third, with the flag false, a session-invalidation error still brings up the relogin dialog. `onBefore`, `onAfter` and `dismissProgress` read none of this, so the loading dialog's show and dismiss logic is unaffected.

@@ -36,14 +36,22 @@
     final String apiName;
     final Activity activity;
     final JsCallback callback;
+    final boolean showNetErrorDialog;
 
     JsonRequestCallback(HttpClient2 client, boolean showProgress, LoadingDialog progressDialog, String apiName, Activity activity, JsCallback callback) {
+        this(client, showProgress, progressDialog, apiName, activity, callback, true);
+    }
+
+    // With showNetErrorDialog false, I/O failures stay quiet: the page still gets the error
+    // message, but no network-error dialog comes up. Session-invalidation dialogs show either way.
+    JsonRequestCallback(HttpClient2 client, boolean showProgress, LoadingDialog progressDialog, String apiName, Activity activity, JsCallback callback, boolean showNetErrorDialog) {
         this.client = client;
         this.showProgress = showProgress;
         this.progressDialog = progressDialog;
         this.apiName = apiName;
         this.activity = activity;
         this.callback = callback;
+        this.showNetErrorDialog = showNetErrorDialog;
     }
 
     @Override
@@ -103,16 +111,19 @@
     @Override
     public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
-        // Any IOException, timeouts and refused connections included, gets the network-error
-        // dialog; only other errors are checked for the session text.
+        // Any IOException, timeouts and refused connections included, counts as a network error
+        // and gets the network-error dialog unless showNetErrorDialog is false; only other errors
+        // are checked for the session text.
         if (e instanceof SocketTimeoutException
                 || e instanceof ConnectException
                 || e instanceof IOException) {
-            AppUtils.showDialogWithOneButton(activity,
-                    activity.getString(R.string.hint),
-                    activity.getString(R.string.net_error),
-                    activity.getString(R.string.confirm),
-                    new NetErrorDialogListener(this));
+            if (showNetErrorDialog) {
+                AppUtils.showDialogWithOneButton(activity,
+                        activity.getString(R.string.hint),
+                        activity.getString(R.string.net_error),
+                        activity.getString(R.string.confirm),
+                        new NetErrorDialogListener(this));
+            }
         } else if (e.getMessage() != null
                 && e.getMessage().contains(activity.getString(R.string.session_invalidation))) {
             AppUtils.showDialogWithOneButton(activity,
